Third-party login rows in the account popup always show the login time after the name, greyed with a fixed #999999. Some screens would rather show only the name, for example when the popup is narrow, and others want a different shade to match their theme. Neither is possible today. The colour span also rests on a hard-coded count of 21 characters, so it silently breaks if the date pattern ever changes width. Callers should be able to hide the login time or choose its colour. Saved-account rows stay as they are, and by default everything looks exactly as now.

Third-party rows occupy the first positions of the adapter. When getView binds one, it builds a single string from the user's name, or the fallback "第三方账号" when the name is empty, followed by the output of dateFormat. That output is the pattern " 登录时间:MM月dd日 HH:mm:ss". The method then wraps the string in a SpannableStringBuilder and applies a ForegroundColorSpan of Color.parseColor("#999999") from text.length() - 21 to the end. The login time is therefore always shown and always that grey, and nothing in the class lets a caller change either.

There are two gaps. The first is the missing option. The adapter is built by the account login fragment and configured through setters such as setCidUsers, but it has no switch for how third-party rows look. A layout that has no room for the time, or a theme that needs a different secondary colour, has no choice except to fork the adapter. The second is the span offset. The constructor comment already warns that the 21 depends on the fixed width of the date pattern. It does hold today: one leading space, four characters of 登录时间, the colon, two digits, 月, two digits, 日, a space and eight characters of HH:mm:ss come to 21. But that coupling is exactly the kind of thing that breaks unnoticed, and once the time can be left out, a fixed offset from the end of the text is meaningless anyway.

I want two pieces of display state on the adapter: a boolean that says whether third-party rows show the login time, defaulting to true, and an int colour for the time, defaulting to Color.parseColor("#999999"). With those defaults every row renders exactly as it does now, so the login fragment, which configures the adapter only through the constructor and setCidUsers, keeps its current look without any change. Each gets a plain setter placed next to setCidUsers, because that is where callers already look for configuration.

I am keeping the setters consistent with setCidUsers, which deliberately does not call notifyDataSetChanged itself and says so. The new setters follow the same rule and document it. A caller either sets them before handing the adapter to the list, or refreshes afterwards. Notifying inside a setter would make these two behave differently from the existing one, and it would cause a redundant refresh for a caller that sets several options in a row before showing the popup.

Building the label moves out of getView into a small private method that takes a CidLoginUser and returns a CharSequence. getView then sets that result on nameText in place of the inline block. The row-recycling logic around it stays the same: the delete icon still gets sj_rh_tips and a null click listener, and the divider is still shown only when position equals cidLoginUsers.size() - 1. Pulling the label out keeps the branching for the new option in one place, so getView does not grow a nested if inside its third-party branch, and the label becomes the one thing a test would want to check on its own.

Inside the helper, the fallback name is resolved exactly as before. If the time is hidden, the helper logs the name through Logger.debug, as the current code logs its text, and returns the plain name. Returning a String rather than an empty SpannableStringBuilder is fine because TextView.setText takes any CharSequence. It also means a recycled row that previously held a styled label is fully overwritten, since setText replaces the whole content along with its spans. If the time is shown, the helper formats the date from user.time, concatenates, logs and wraps it as before, and starts the span at userName.length() instead of text.length() - 21.

Why the name's length and not the length of the formatted date subtracted from the total? Both give the same number, but the name's length says directly what is meant: the coloured part is everything after the name. It holds for any date pattern, any locale digits and the fallback label. I considered computing the offset from dateFormat.format(date).length(), which would also work, but that needs the formatted string held in a separate variable for no gain. I also considered dropping the span and using two TextViews. That would mean touching the row layout sjitem_count_list and the holder, which is far more than this option warrants.

As a worked example, take a user named "abc" whose time formats as " 登录时间:03月05日 14:07:09". The text is 24 characters long. The current code applies the grey span from 24 - 21 = 3 to 24. The new code with defaults applies it from "abc".length() = 3 to 24, the same range in the same colour. With the time hidden, the row shows just "abc", with no span and no date formatting done.

For a user with an empty name, the label starts with "第三方账号", five characters, so the full text is 26 characters long. Today the span runs from 26 - 21 = 5 to 26. After the change it runs from 5 to 26, still identical. With the time hidden, the row shows "第三方账号" alone, so an unnamed third-party account is still identifiable as one.

Choosing a colour is independent of visibility. If a caller sets a colour while the time is hidden, nothing is coloured, which is the expected result. The colour is stored as a resolved ARGB int, the form ForegroundColorSpan takes. Callers can pass Color.parseColor output, a Color constant or a value resolved from their resources. I am not accepting a string here, because parsing would then happen on every bind and a bad value would throw in getView instead of at the call site.

Saved-account rows are untouched. They still hide the divider, take their name from userList at toUserListIndex(position), get sj_close_icon and point the holder's delete listener at the shifted index. isCidItem, toUserListIndex, getCount and getItem keep their signatures and results, so the fragment's onAccountSelected, which relies on isCidItem and toUserListIndex, behaves as it does today. Nothing stored or sent anywhere changes either. The date pattern string itself stays character for character as it is.

Two comments would become false and need rewording. The class header currently says third-party rows show a name with a greyed login time. It should now say the time is optional and greyed only by default. The constructor comment says the span offset in getView depends on the pattern's fixed width, which stops being true once the span starts where the name ends. It should say the opposite, so nobody keeps the pattern frozen for a reason that no longer exists. The inline comment about "the last 21 characters" moves into the helper and becomes a note about where the name ends.

A test should pin down four things. The default label for a named user equals the name plus the formatted date, with exactly one ForegroundColorSpan starting at the name's length, ending at the text's length and carrying 0xFF999999. Calling the colour setter changes only the span's colour. Turning the time off yields the bare name, or the fallback label for an empty name, with no spans. Binding a recycled view first with the time shown and then with it hidden leaves no leftover grey text. A saved-account row should be checked once to confirm that its name and delete position are unaffected by either option.

@@ -2,7 +2,8 @@
  * Backs an account list with two kinds of rows: first the third-party login entries from
  * setCidUsers, then the saved accounts in userList. isCidItem and toUserListIndex map row
  * positions onto the two lists, so the third-party entries shift every saved-account index.
- * Third-party rows show a name with a greyed login time and no delete action. Saved-account rows
+ * Third-party rows show a name, optionally followed by its login time (greyed by default), and no
+ * delete action. Saved-account rows
  * carry a delete icon whose UserDeleteListener removes the account and then refreshes or closes
  * the popup.
  */
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private List<CidLoginUser> cidLoginUsers;
+    // Whether third-party rows append the login time after the name; on by default.
+    private boolean showCidLoginTime = true;
+    // Colour of the login time in third-party rows.
+    private int loginTimeColor = Color.parseColor("#999999");
     AccountPopupCallback listener;
     List<UserInfo> userList;
 
@@ -44,8 +49,8 @@
         this.userList = list;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // The span offset in getView depends on the fixed width of this pattern, so changing the
-        // pattern means changing that offset too.
+        // The login-time span starts where the name ends, so it does not depend on the width of
+        // this pattern.
         dateFormat = new SimpleDateFormat(" 登录时间:MM月dd日 HH:mm:ss");
     }
 
@@ -62,6 +67,23 @@
      */
     public void setCidUsers(List<CidLoginUser> cidLoginUsers) {
         this.cidLoginUsers = cidLoginUsers;
+    }
+
+    /**
+     * Chooses whether third-party rows show the login time after the name. On by default; when
+     * off, the row shows only the name (or the fallback label). Like setCidUsers, this does not
+     * call notifyDataSetChanged itself.
+     */
+    public void setShowCidLoginTime(boolean show) {
+        this.showCidLoginTime = show;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the login time in third-party rows. Defaults to
+     * #999999. Does not call notifyDataSetChanged itself.
+     */
+    public void setLoginTimeColor(int color) {
+        this.loginTimeColor = color;
     }
 
     public boolean isCidItem(int position) {
@@ -98,6 +120,30 @@
         return position;
     }
 
+    /**
+     * Builds the label of a third-party row: the name, followed by the login time in
+     * loginTimeColor when showCidLoginTime is on.
+     */
+    private CharSequence buildCidLabel(CidLoginUser user) {
+        // An empty name falls back to a fixed label, so the row is still recognisable as a
+        // third-party account.
+        String userName = TextUtils.isEmpty(user.userName) ? "第三方账号": user.userName;
+        if (!showCidLoginTime) {
+            Logger.debug(userName);
+            return userName;
+        }
+
+        Date date = new Date();
+        date.setTime(user.time);
+        String text = userName + dateFormat.format(date);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Logger.debug(text);
+        // the formatted login time is everything after the name
+        style.setSpan(new ForegroundColorSpan(loginTimeColor), userName.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
@@ -121,20 +167,9 @@
             // Third-party rows index cidLoginUsers directly because they occupy the first
             // positions.
             CidLoginUser user = cidLoginUsers.get(position);
-            Date date = new Date();
-            date.setTime(user.time);
-
-            // An empty name falls back to a fixed label, so the text still ends with the formatted
-            // time.
-            String userName = TextUtils.isEmpty(user.userName) ? "第三方账号": user.userName;
-            String text = userName + dateFormat.format(date);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            Logger.debug(text);
-            // the formatted login time is the last 21 characters
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), text.length() - 21, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.nameText.setText(style);
+            // setText replaces the whole content, so a recycled row keeps no spans from an
+            // earlier bind.
+            holder.nameText.setText(buildCidLabel(user));
             holder.deleteIcon.setImageResource(ResourceHelper.getDrawableId(context, "sj_rh_tips"));
             // Rows are recycled, so a view last used for a saved account would otherwise still
             // delete on click.
